The one-key video mask switch stays tappable while a save is still waiting for the device's answer. A second tap changes the cached setting again and starts another save. A failed save then undoes the change by flipping whatever the cache holds at that moment, so after overlapping taps the switch can show the opposite of what the device actually stores.

Only one save should be pending at a time, and the switch should not accept taps until the device answers. A failed save should put back exactly the value from before the tap and leave the switch usable and showing that value.

Right now `onResultCode` reads the cached `OPOneKeyMaskVideoBean`, inverts `isEnable()` in place and calls `saveConfig`. Nothing marks the save as pending, and the switch is not disabled while it runs. The switch is only disabled once, in `onActivityCreated` before the first read, and `onConfigResult` enables it as soon as a bean is cached. From then on every tap goes straight through to another in-place flip and another save.

The undo in `onConfigFailed` inverts the current cached value with `bean.setEnable(!bean.isEnable())`. That is correct only if exactly one flip happened since the last confirmed state. With two taps in flight it is wrong. Suppose the device holds false. Tap one sets the bean to true and starts save A. Tap two sets it back to false and starts save B, which probably sends false because the manager serialises the cached bean. If A fails and B succeeds, the failure handler flips the bean to true. B's success then paints the switch from the cache and shows it on, while the device holds false. Each answer is handled on its own terms, but the two answers together leave the cache wrong.

There is a second, smaller gap in the same path. After a failed save the handler corrects the cache but never repaints the switch. It relies on the image still showing the pre-tap state. That holds today only because the tap itself never repaints. It breaks as soon as the switch shows anything else.

I want to make overlapping saves impossible and make the undo restore an exact value instead of toggling. I keep a `saving` flag and an `enableBeforeSave` field. A tap while `saving` is set returns at once. Otherwise the tap records the current `isEnable()` in `enableBeforeSave`, sets `saving`, disables `maskSwitch`, writes the inverted value and calls `saveConfig`. Disabling the view matches what the file already does before the first read. The flag is still needed as a guard, because `onResultCode` is also reached by id, and I do not want correctness to depend only on the view refusing clicks.

Another approach would be to queue taps, or to let them through and compare each result with the most recent intent. That needs a list of pending values and gets complicated quickly, because the manager reports results only by config name and type, not by request. One pending save at a time fits the callback shape the manager offers. For a switch the user loses nothing, since the answer usually comes back quickly.

On the result side, `onConfigResult` clears `saving` when `type` is `DeviceConfigManager.TYPE_SET`, before it repaints. The repaint moves into a small `showSwitch` helper that does what the old inline block did: it enables the switch and sets the right image from `bean.isEnable()` when the bean is not null. The one difference is that it enables the switch only when nothing is pending. A read result that somehow arrived during a save therefore cannot re-enable taps early. The "Save_Success" toast for `TYPE_SET` stays exactly as it is.

In `onConfigFailed` the set branch now depends on `saving`, not on the bean being non-null. It clears the flag, restores `enableBeforeSave` into the cached bean if one is there, repaints through `showSwitch` so the switch is enabled again and shows the restored state, and shows "Save_Failed". Any other failure shows "Get_Config_Failed", including a failed read and a set failure that no tap of ours started, which before showed "Save_Failed" and flipped the bean when one was cached. Another case changes in a way a user could notice: a set failure while `saving` is true but the cache has no bean now shows "Save_Failed" instead of "Get_Config_Failed". That is the more accurate message, and the case is unlikely, since a save is only started when a bean existed.

Re-running the earlier example under the new rules: the device holds false and tap one sets `enableBeforeSave` to false, the bean to true, and disables the switch. Tap two does nothing. If A fails, the bean is set back to false, the switch is re-enabled and shows off, and "Save_Failed" appears. If A succeeds instead, `saving` clears and the switch is enabled and shows on with "Save_Success". In both cases cache, image and device agree.

The existing comment in `onResultCode` says a failed save has to flip the bean back. I reword it to say the old value is put back. The comment in `onActivityCreated` about enabling in `onConfigResult` stays true, because the enabling now goes through the helper called from there. The release in `onDestroy` and the `create` key are untouched.

A test should drive the callbacks directly with a fake manager. Tap twice before any answer and check that `saveConfig` is called once. Fail that save and check that the bean holds its pre-tap value, the switch is enabled, and the image matches. Confirm a successful save clears the pending state so the next tap saves again. Also check that a failed read leaves the cached bean unchanged.

@@ -31,6 +31,10 @@
 
     private DeviceConfigManager configManager;
     private ListSelectItem maskSwitch;
+    /** True from a tap until the save it started has succeeded or failed. */
+    private boolean saving;
+    /** The value the cached bean held before the pending save, put back if that save fails. */
+    private boolean enableBeforeSave;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,11 +52,19 @@
     @Override
     public void onResultCode(int id) {
         if (id == R.id.lsi_one_key_mask) {
+            // Only one save may be pending: another tap would change the cached bean again
+            // before the device has answered, and a failure could no longer be undone correctly.
+            if (saving) {
+                return;
+            }
             // The cached bean is changed in place before saveConfig, which is why a failed save
-            // has to flip it back.
+            // has to put the old value back.
             OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfig(CONFIG);
             if (bean != null) {
-                bean.setEnable(!bean.isEnable());
+                enableBeforeSave = bean.isEnable();
+                saving = true;
+                maskSwitch.setEnabled(false);
+                bean.setEnable(!enableBeforeSave);
                 configManager.saveConfig(CONFIG, 0, true);
             }
         }
@@ -64,11 +76,12 @@
         if (!CONFIG.equals(name)) {
             return;
         }
+        // A set result ends the pending save, so the switch may take taps again.
+        if (type == DeviceConfigManager.TYPE_SET) {
+            saving = false;
+        }
         OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfig(CONFIG);
-        if (bean != null) {
-            maskSwitch.setEnabled(true);
-            maskSwitch.setRightImage(bean.isEnable() ? 1 : 0);
-        }
+        showSwitch(bean);
         // A read result only refreshes the switch, while a set result also confirms with a toast.
         if (type == DeviceConfigManager.TYPE_SET) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
@@ -82,9 +95,13 @@
         }
         OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfig(CONFIG);
         // A failed read has nothing to undo and only reports the failure.
-        if (type == DeviceConfigManager.TYPE_SET && bean != null) {
-            // The device kept the old state: the cached bean goes back to it.
-            bean.setEnable(!bean.isEnable());
+        if (type == DeviceConfigManager.TYPE_SET && saving) {
+            saving = false;
+            // The device kept the old state: the cached bean goes back to exactly that value.
+            if (bean != null) {
+                bean.setEnable(enableBeforeSave);
+            }
+            showSwitch(bean);
             Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, FunSDK.TS("Get_Config_Failed"), Toast.LENGTH_SHORT).show();
@@ -96,6 +113,16 @@
         return 0;
     }
 
+    /**
+     * Shows the cached state on the switch and lets it take taps unless a save is pending.
+     */
+    private void showSwitch(OPOneKeyMaskVideoBean bean) {
+        if (bean != null) {
+            maskSwitch.setEnabled(!saving);
+            maskSwitch.setRightImage(bean.isEnable() ? 1 : 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Released under the same key that was given to create.
